The aspect-ratio texture view can only letterbox. When a ratio is set, it measures to the largest box with that ratio that fits inside the space its parent offers, which leaves empty bands on one side. Camera previews and full-screen playback often need the opposite: the view should cover the whole offered area and let the overflow be cropped. Add an opt-in way to choose this covering behaviour. Views that never opt in, including every current caller of `setAspectRatio`, must measure exactly as they do today.

Today `onMeasure` reads the offered width and height from the measure specs. When either part of the ratio is zero, it takes the full offered size. Otherwise it compares `width` with `height * ratioWidth / ratioHeight`. If the width is smaller, the view is width-bound and measures `width` by `width * ratioHeight / ratioWidth`. If not, it measures `height * ratioWidth / ratioHeight` by `height`. Both branches always pick the largest box with the ratio that fits inside the offered rectangle, and nothing else is possible. A caller that wants the preview to fill the screen has no way to ask for it short of subclassing.

The missing behaviour is the mirror image: the smallest box with the ratio that covers the offered rectangle. The comparison that already exists decides which side is the binding one. Fill mode needs the other branch for the same comparison. When the view is width-bound in fit mode, filling means matching the height and overflowing horizontally, and the reverse when it is height-bound. So I keep the comparison as it is, store its result in a local `widthBound`, and take the width-based branch when `widthBound != fillMode`. With `fillMode` false, this is exactly today's test, so the default path is unchanged.

I considered a scale-type enum with fit, fill and perhaps stretch values. Stretching is already what a zero ratio gives, so the only real choice left is fit versus fill. A boolean keeps the API as small as the need, and `setAspectRatio` and its signature stay as they are. The callers in the video editor, playback and camera fragments keep calling it unchanged and never touch the new mode, so they get the same sizes as today.

Take a worked example: 1080x1920 offered at 3:4. The product `height * ratioWidth / ratioHeight` is 1920 * 3 / 4 = 1440, and 1080 < 1440, so `widthBound` is true. In fit mode, true != false, so the view measures 1080 by 1080 * 4 / 3 = 1440, the same 1080x1440 the existing comment describes. In fill mode, true != true is false, so it measures 1920 * 3 / 4 = 1440 by 1920, giving 1440x1920. That covers the full height and overflows the width by 360. I rewrite the example comment in `onMeasure` to describe both results, because the current wording says the result is always the largest box that fits, and that stops being true.

Now the exact-match case: 1920x1080 offered at 16:9. The product is 1080 * 16 / 9 = 1920 and the comparison is strict, so `widthBound` is false. Fit takes the height branch and gives 1920x1080. Fill takes the width branch and gives 1920 by 1920 * 9 / 16 = 1080. Both modes agree, which is right when no cropping is needed. The integer rounding is the same as in the existing expressions, so fill can only be off by one pixel in the same way fit already can.

The setter `setFillMode(boolean)` returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, as `setAspectRatio` does, so a switch takes effect on the next layout pass. I also add `isFillMode()` so a fragment can restore or toggle the state. The field comment explains both modes, and the class Javadoc and the `setAspectRatio` Javadoc point to the new option, so the documented "fits the offered size" behaviour stays accurate.

There are edge cases. With a zero ratio part, the first branch still runs and the mode is ignored, as the setter's Javadoc says. A measured size larger than the offered spec is legal for a view. The parent normally clips children to its bounds, so the overflow is cropped. Where the crop falls depends on how the parent positions the child, so callers probably want the view centred in a frame to crop evenly on both sides. That has to be checked in each layout that opts in, and it is not something this class can enforce. Overflow in `height * ratioWidth` is no worse than today, since the same products are computed.

Nothing else in the class needs to change. The `detached` tracking and the attach and detach overrides are unrelated to measuring.

A test should pin down several things. At 3:4 with 1080x1920 offered, fit must give 1080x1440 and fill must give 1440x1920. At 4:3 with 1920x1080 offered, the height-bound case, fit must give 1440x1080 and fill must give 1920x1440. For an exact ratio match, both modes must give the offered size. With a zero ratio, the offered size must come back whatever the mode is. A fresh view must report `isFillMode()` false, so existing callers keep letterboxing.

@@ -5,7 +5,8 @@
 import android.view.TextureView;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio, either fitting inside
+ * the space its parent offers or filling that space and letting the parent crop the overflow.
  */
 public class AutoFitTextureView extends TextureView {
 
@@ -15,6 +16,13 @@
    */
   private int ratioWidth = 0;
   private int ratioHeight = 0;
+
+  /**
+   * When true, the view measures to the smallest box with the ratio that covers the offered size,
+   * so one side overflows and the parent clips it. When false (the default), it measures to the
+   * largest box with the ratio that fits inside the offered size.
+   */
+  private boolean fillMode = false;
 
   private boolean detached;
 
@@ -33,7 +41,8 @@
   /**
    * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
    * calculated from the parameters. Note that the actual sizes of parameters don't matter, that is,
-   * calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+   * calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result. Whether the box
+   * fits inside or covers the offered size is chosen with {@link #setFillMode(boolean)}.
    *
    * @param width  Relative horizontal size
    * @param height Relative vertical size
@@ -48,6 +57,29 @@
     requestLayout();
   }
 
+  /**
+   * Chooses how the aspect ratio is applied. By default the view fits inside the space offered by
+   * its parent and leaves empty bands on one side. In fill mode the view covers the whole offered
+   * space instead and extends past it on one side, which the parent clips, so the content is
+   * cropped rather than letterboxed. Has no effect while no aspect ratio is set.
+   *
+   * @param fill true to cover the offered space, false to fit inside it
+   */
+  public void setFillMode(final boolean fill) {
+    if (fillMode == fill) {
+      return;
+    }
+    fillMode = fill;
+    requestLayout();
+  }
+
+  /**
+   * @return true if the view covers the offered space, false if it fits inside it
+   */
+  public boolean isFillMode() {
+    return fillMode;
+  }
+
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -56,9 +88,11 @@
     if (ratioWidth == 0 || ratioHeight == 0) {
       setMeasuredDimension(width, height);
     } else {
-      // The result is the largest box with the ratio that fits the offered size. Example:
-      // 1080x1920 offered at 3:4 needs 1440 wide for full height, so it measures 1080x1440.
-      if (width < height * ratioWidth / ratioHeight) {
+      // Fit mode takes the largest box with the ratio that fits the offered size; fill mode takes
+      // the smallest box with the ratio that covers it. Example: 1080x1920 offered at 3:4 needs
+      // 1440 wide for full height, so fit measures 1080x1440 and fill measures 1440x1920.
+      final boolean widthBound = width < height * ratioWidth / ratioHeight;
+      if (widthBound != fillMode) {
         setMeasuredDimension(width, width * ratioHeight / ratioWidth);
       } else {
         setMeasuredDimension(height * ratioWidth / ratioHeight, height);
